Calling a title-bar method such as setTitle or hideHeader on a header fragment before its view is created crashes with a bare NullPointerException that never mentions the call came too early. We want such a call to fail with an IllegalStateException that names the concrete fragment and says when the title bar becomes usable. Calls made after that point must behave as they do today.

Every title-bar method here is a one-line forward to headerBar, and headerBar is null until afterViewCreated runs inside onCreateView, as the class comment admits. So the mistake is one of timing: a subclass or a host activity configures the title bar from onCreate, or straight after constructing the fragment, and the forward dereferences null. The resulting NullPointerException says nothing about the lifecycle, and whoever reads it has to open this base class to learn that the call was merely early. I know that BaseSimpleFragment extends this class, so the trap reaches anything built on top of it too.

I want one private accessor that returns headerBar when it is set and otherwise throws an IllegalStateException, with all twelve forwards going through it. IllegalStateException fits because the arguments are fine and the object is not ready. Repeating the check in each method would mean twelve copies of the same text. Silently ignoring early calls would be worse: a title would just go missing. Queuing calls until the view exists would be friendlier, but it changes what these methods promise and raises ordering questions against the initial status-bar padding, which goes well beyond a clearer failure.

Take setTitle("Orders") called from onCreate on a fragment class com.example.OrdersFragment. Today headerBar is null and the call ends in a NullPointerException. With the accessor it ends in an IllegalStateException reading "com.example.OrdersFragment: title bar is not ready, call this after super.afterViewCreated()". The same setTitle("Orders") made once headerBar is set reaches headerBar.setTitle with the same string in both cases, so correct callers get what they get now. I use getClass().getName() rather than the simple name because the latter is empty for an anonymous subclass; the method that was called is already in the stack trace, so the message need not repeat it.

The visible difference is the exception type for early calls. Code that catches NullPointerException around them would stop catching it; that is probably rare, but it is worth a search. Arguments still go through unchecked, so a null title or listener is handled by the proxy exactly as before. Code that uses the headerBar field directly bypasses the accessor and still gets the plain null failure, which I accept because the field is public and its type should stay as it is. The class comment says all the methods dereference headerBar, so it has to describe the new failure instead.

A test should construct a small concrete subclass without creating its view, call each of the twelve methods, and expect IllegalStateException with the subclass name in the message. A second one should assign a mock proxy to headerBar and check that setTitle and setRightButton1 pass their arguments through untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds the same title-bar header to the layout-id fragment. afterViewCreated wraps rlHeader from
  * activity_base_empty_hcf in a BaseHeaderProxy and pads it by the status-bar height. Each
- * HeaderTitleBarActions method forwards unchanged to that proxy. All of them dereference
- * headerBar, which is null until afterViewCreated runs inside onCreateView.
+ * HeaderTitleBarActions method forwards unchanged to that proxy. headerBar is null until
+ * afterViewCreated runs inside onCreateView; before that, all of them throw an
+ * IllegalStateException that says so.
  */
 package com.velrinix.onecar.base.fragment;
 
@@ -38,61 +39,70 @@
     @Override
     public void statusbarPaddingTop(int barHeight) {
         // This and every method below pass their arguments to headerBar without checks.
-        headerBar.statusbarPaddingTop(barHeight);
+        requireHeaderBar().statusbarPaddingTop(barHeight);
     }
 
     @Override
     public void hideHeader() {
-        headerBar.hideHeader();
+        requireHeaderBar().hideHeader();
     }
 
     @Override
     public void hideTitleBar() {
-        headerBar.hideTitleBar();
+        requireHeaderBar().hideTitleBar();
     }
 
     @Override
     public void setTitle(String title) {
-        headerBar.setTitle(title);
+        requireHeaderBar().setTitle(title);
     }
 
     @Override
     public void setLeftTextView1(String text, View.OnClickListener listener) {
-        headerBar.setLeftTextView1(text, listener);
+        requireHeaderBar().setLeftTextView1(text, listener);
     }
 
     @Override
     public void setLeftImageView1(int icon, View.OnClickListener listener) {
-        headerBar.setLeftImageView1(icon, listener);
+        requireHeaderBar().setLeftImageView1(icon, listener);
     }
 
     @Override
     public void setLeftBackImageListener(View.OnClickListener listener) {
-        headerBar.setLeftBackImageListener(listener);
+        requireHeaderBar().setLeftBackImageListener(listener);
     }
 
     @Override
     public void setRightTextView1(String text, View.OnClickListener listener) {
-        headerBar.setRightTextView1(text, listener);
+        requireHeaderBar().setRightTextView1(text, listener);
     }
 
     @Override
     public void setRightImageView1(int icon, View.OnClickListener listener) {
-        headerBar.setRightImageView1(icon, listener);
+        requireHeaderBar().setRightImageView1(icon, listener);
     }
 
     @Override
     public void setRightImageView2(int icon, View.OnClickListener listener) {
-        headerBar.setRightImageView2(icon, listener);
+        requireHeaderBar().setRightImageView2(icon, listener);
     }
 
     @Override
     public void setRightButton1(String text, View.OnClickListener listener) {
-        headerBar.setRightButton1(text, listener);
+        requireHeaderBar().setRightButton1(text, listener);
     }
 
     @Override
     public void setHeaderBackGroundColor(int color) {
-        headerBar.setHeaderBackGroundColor(color);
+        requireHeaderBar().setHeaderBackGroundColor(color);
+    }
+
+    // Names the concrete fragment, since the early call usually comes from a subclass or its host.
+    private BaseHeaderProxy requireHeaderBar() {
+        if (headerBar == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": title bar is not ready, call this after super.afterViewCreated()");
+        }
+        return headerBar;
     }
 }
